The staff list gives no sign of which staff member was tapped. After a tap, every row looks the same, so the user cannot see their choice. The tapped row should stay marked until another row is tapped, and the screen should be able to ask which row is chosen.

The adapter sets the name on each row and attaches a click listener that passes the bind-time position on to the customitemclicklistener. Nothing is recorded about the tap, and binding never changes how a row looks beyond setting its name. So a row that has just been tapped looks like every other row. The calling screen builds the adapter with an anonymous listener. It probably keeps its own note of the tapped index if it needs one, because the adapter offers no way to ask.

I want the adapter itself to remember the chosen row. It will keep a selectedPosition field that starts at RecyclerView.NO_POSITION and expose it through a getter. In onBindViewHolder the row's root view gets setActivated(position == selectedPosition). The activated state is the view's standard flag for a persistent choice in a list, and it needs no new colour or drawable reference in this code. For the mark to show, the row layout probably needs a background that responds to the activated state. That still has to be checked. I prefer this to keeping the selection only in the caller, because the adapter controls rebinding. The adapter can refresh the old row and the new row together.

On a tap, the listener saves the previous selection, stores the new position, and calls notifyItemChanged for the previous row and for the tapped row, so both rebind. It then calls listener.onItemClick(view, position) exactly as before. If previous is NO_POSITION, or equals the tapped position, only the tapped row is refreshed. Callers keep receiving the same view and position, so the existing constructor call and listener behave as today. The selection is held by index, just like the reported position. If the list changes, the selected index may point at a different staff member or past the end. Past the end simply leaves no row activated and causes no crash. A test should pin this down: after a tap, only that row is activated and getSelectedPosition returns its index.

Example: the user taps row 2, then row 5. Today neither tap changes any row, and the adapter holds no record of either. With the new lines, the first tap sets selectedPosition to 2 and rebinds row 2 as activated. The second tap sets it to 5 and rebinds rows 2 and 5, leaving only row 5 activated. Tapping row 5 again rebinds only row 5, which stays activated.

@@ -31,6 +31,16 @@
     Context mContext;
     customitemclicklistener listener;
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION before any tap. The
+     * row at this position is shown activated so the chosen staff member stays marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +53,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.tv_username.setText(DataItem.get(position).getName());
+        holder.mainview.setActivated(position == selectedPosition);
 
         // The listener is replaced on every bind, so a recycled row reports the position it now
         // shows rather than the one it was first bound to.
@@ -51,6 +62,12 @@
             public void onClick(View view) {
                 // This is the position captured at bind time; if items are inserted or removed
                 // without a rebind, it can point to a different element.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 listener.onItemClick(view, position);
             }
         });
